Heading images that point at files already on device storage cannot be used. A value such as /storage/emulated/0/camp/a.png is treated as a name relative to the campaign base and comes out as a broken path. Audio references naming sdcard or storage are already kept as they are. Images should get the same treatment, turning such paths into file URIs, while relative names resolve exactly as before.

Today `setQuestion_heading_image_uri` knows only two cases. A value containing http://, https:// or file:/// is stored unchanged. Anything else is treated as relative, joined to `DataHolder.getInstance().getBaseUri()` with a single slash, and prefixed with file:///. The audio setter next to it also has a third case: values naming sdcard or storage keep their text. The image setter has no such case. So an absolute device path goes through the relative branch and picks up the base in front of it. With base data/camp/ and the value /storage/emulated/0/camp/a.png, the stored URI is file:///data/camp//storage/emulated/0/camp/a.png, and that file does not exist.

I want a middle branch in the image setter. When the value is a path on device storage, it should only get the file scheme and skip the base. I don't want to copy the audio setter's plain `contains("sdcard") || contains("storage")` test. It would also match relative names like images/storage_room.png, and those resolve against the base today. They have to keep doing that. So my test is anchored. I strip any leading slashes and then require the remainder to start with sdcard/ or storage/. Both /storage/emulated/0/a.png and storage/emulated/0/a.png match. storage_room.png and img/storage/a.png do not. Stripping the slashes also makes building the URI simple: file:/// plus the stripped path always gives exactly three slashes, whether or not the caller wrote a leading one. I put the stripping in a small private static helper so the setter body stays readable.

The existing branches keep their behaviour. Remote and file:/// values are still stored as given. I only flip the condition into positive form so the three cases read in order. Relative names still get the base joined with one slash, and null still gives null. The base is now not consulted at all for storage paths, so such a value works even before the base is set. The audio setter, `setHeading_audio` and the Parcel constructor are untouched. Parcelled values are already resolved and are read back directly, so nothing there depends on the new branch. JSONParser passes either the JSON value or null into the image setter, and both still arrive at the same branches as before unless the value is a storage path.

Some examples with base data/camp/. The value a.png gives file:///data/camp/a.png both before and after. /storage/emulated/0/camp/a.png gives file:///data/camp//storage/emulated/0/camp/a.png today and file:///storage/emulated/0/camp/a.png afterwards. sdcard/camp/a.png changes from file:///data/camp/sdcard/camp/a.png to file:///sdcard/camp/a.png. storage_room.png stays file:///data/camp/storage_room.png.

A test should pin down several things. The leading-slash and no-slash forms of a storage path must give the same URI. Several leading slashes must still give exactly three after the scheme. A relative name that merely contains the word storage must still use the base. http, https and file:/// values must pass through unchanged, and null must stay null.

@@ -44,17 +44,23 @@
         return question_heading_image_uri;
     }
 
+    /**
+     * Remote and file:/// values keep their text. Paths on device storage, starting with sdcard/ or
+     * storage/ after any leading slashes, only get the file scheme and need no base URI. Anything
+     * else is joined to the base URI with one slash.
+     */
     public void setQuestion_heading_image_uri(String question_heading_image_uri) {
         if (question_heading_image_uri != null) {
-            if (!question_heading_image_uri.contains("http://") && !question_heading_image_uri.contains("https://") && !question_heading_image_uri.contains("file:///")) {
-                if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.question_heading_image_uri = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + question_heading_image_uri;
-                } else {
-                    this.question_heading_image_uri = "file:///" + DataHolder.getInstance().getBaseUri() + question_heading_image_uri;
-                }
-            }else {
-                this.question_heading_image_uri=question_heading_image_uri;
-           }
+            String local = stripLeadingSlashes(question_heading_image_uri);
+            if (question_heading_image_uri.contains("http://") || question_heading_image_uri.contains("https://") || question_heading_image_uri.contains("file:///")) {
+                this.question_heading_image_uri = question_heading_image_uri;
+            } else if (local.startsWith("sdcard/") || local.startsWith("storage/")) {
+                this.question_heading_image_uri = "file:///" + local;
+            } else if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
+                this.question_heading_image_uri = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + question_heading_image_uri;
+            } else {
+                this.question_heading_image_uri = "file:///" + DataHolder.getInstance().getBaseUri() + question_heading_image_uri;
+            }
         } else {
             this.question_heading_image_uri = null;
         }
@@ -101,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the path without any leading slashes, so /storage/a.png and storage/a.png compare alike.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
